Paging in the problem pool stops too early. The pool shows only rows of the current project with state 1, but each page from the local cache is filtered after it is read. When a whole page belongs to other projects, the list treats that as the end, and older matching problems are never shown. The next page also starts from the last row shown rather than the last row read, so skipped rows are read again and can stall paging. Paging should continue until the cache really has nothing left, and each page should start after everything already read.

Today getList reads exactly one page from ProblemUtils.getProblemsByCreateTime with the cursor it was given. It keeps only rows with state 1 whose project name equals the host's current project. It then sets hasMore to whether any row survived that filter. The comment above the hasMore assignment admits the consequence: a page whose rows all fail the filter ends paging, even when the raw page was not empty. Because hasMore drives the trailing "more" row in the adapter, a false value means no further page is ever requested.

The second half of the problem is the cursor. When the adapter renders the trailing row, it passes the create time of the last row in ps to getMoreList. getMoreList passes that value on to getList. The last row in ps is the last row that passed the filter, not the last row the cache returned. Every non-matching row after it is therefore read again on the next call, and only then do the new rows follow. If enough non-matching rows sit after the last shown row to fill a whole page, the next read returns nothing but those rows again, tempList stays empty, and paging ends.

Here is a concrete case. The cache query probably returns rows ordered by create time and older than the cursor. Say the first page holds P1 for the current project at time 900, then Q1 at 800 and Q2 at 700 for another project. Under the present lines, ps becomes [P1], hasMore is true, and the trailing row queues a load from 900. The next page starts again at Q1 and Q2, plus whatever comes after. If that page is all other-project rows, tempList is empty, hasMore turns false, and a P2 at 400 never appears. With the new lines, the first load ends with the cursor at 700, the time of the last raw row. The next load starts from there. If that page again holds only other-project rows, getList moves straight on to the following page in the same call, until it finds P2 or the cache returns nothing.

So the fix has two parts that belong together. First, track the cursor separately from the shown rows. I add a field, pageCursor, that holds the create time of the last raw row read, whether or not that row passed the filter. Second, let getList keep reading raw pages in a loop until one of them contributes at least one visible row, or until a read comes back empty. hasMore then means "rows were added and the cache was not exhausted". It no longer means "this one page happened to contain a match".

I thought about a simpler change: setting hasMore from the raw page instead of the filtered one. That alone would leave an empty-looking page in the flow. The trailing row would stay visible while nothing new appears, and each new render of it would queue another load. It also does nothing about re-reading skipped rows, because the cursor would still come from ps. Filtering inside the query is another option, but the query belongs to ProblemUtils and is shared with other callers. This file already passes its own filter arguments unchanged, and changing that query is outside this file's job. Looping here keeps the filter where it is.

The loop needs a guard against not making progress. If the query ever returned a page whose last row has the same create time as the cursor it was given, the loop would spin forever on that page. I compare the new cursor with the previous one and stop paging when it has not moved. Rows already collected in that pass are still added. This can only happen if the query treats the cursor inclusively, or if rows share a timestamp. Which one applies still has to be checked in ProblemUtils. The guard is cheap either way.

The adapter's trailing row now passes pageCursor to getMoreList instead of the last row's time. pageCursor is non-null whenever hasMore is true. hasMore is true only when the loop exited because tempList gained a row, and that requires at least one non-empty page, which sets the cursor. So unboxing it to the long parameter is safe there.

getMoreList's staleness check also depended on the last row of ps. It skipped the queued load when the list's last create time no longer matched the queued value. That check now compares against pageCursor, together with hasMore. An earlier load that already read past this page moves the cursor, so a second queued load for the same value is skipped. A refresh through getListFromHttp or a category change through updateCats calls getList(null), which restarts the cursor from the first page and usually leaves it somewhere else. Checking hasMore also avoids one redundant query in a specific case: the last load found the cache empty, so the cursor stayed at the queued value but there is nothing more to read.

Reset needs no separate code. Both reload paths already clear ps and call getList with null. The loop starts from that null cursor and writes the final cursor back into pageCursor at the end. I adjust the comments at those two call sites so they say the cursor restarts as well. I also update the class header, the hasMore field comment and the getList comment, because each one describes the old single-page behaviour and would otherwise be false.

Some edge cases. An empty cache on the first load gives a null cursor, hasMore false and ps empty, so the adapter shows the placeholder row as before. A final page with matching rows leaves hasMore true. The next trailing-row load then finds nothing, sets hasMore to false, and the "more" row disappears. This matches how the old code ended on an empty page. Removing a row through the ignore or accept-with-code-2 paths no longer shifts the paging cursor backwards. The cursor no longer depends on ps, so deleting the last shown row does not cause rows to be read twice.

There is one cost. A single getList call may now run several cache queries when a project has few matching problems among many others. These are local cache reads bounded by the cache's size, and the caller already expects getList to block. getMoreList runs it through threadStart. I think correctness is worth the extra reads.

A test should pin down several things. A cache with a full page of other-project rows between two matching rows must still show both matching rows after paging. The cursor passed for the second page must be the create time of the last raw row, not the last shown one. hasMore must stay false once the cache returns an empty page. A stale queued load with an outdated cursor must not append anything. It should also check that a category change still replaces the rows rather than appending to them.

@@ -4,8 +4,9 @@
  * shown again, it fetches the problem list from the server, caches a successful result through
  * ProblemUtils, rebuilds the category filter and hands it to the host, then reads the first page
  * back from the local cache. Later pages are read from the cache when the adapter renders its
- * trailing row. A category change from the host clears the rows and reloads them from the first
- * page.
+ * trailing row, continuing after the last cached row read (shown or not) and skipping over pages
+ * whose rows all fail the filter. A category change from the host clears the rows and reloads
+ * them from the first page.
  */
 package com.dorrivel.app.ui.problem;
 
@@ -59,10 +60,16 @@
 	 */
 	private List<Problem> tempList;
 	/**
-	 * True when the last page read added at least one row; the adapter then shows a trailing row
-	 * that queues the next page.
+	 * True when the last load added at least one row and the cache was not yet exhausted; the
+	 * adapter then shows a trailing row that queues the next page.
 	 */
 	private boolean hasMore;
+	/**
+	 * Create time of the last raw cache row read by getList, whether or not it passed the state and
+	 * project filter; null before the first page. The next page is read from here rather than from
+	 * the last row shown, so filtered rows are not read again.
+	 */
+	private Long pageCursor;
 
 	/**
 	 * Set only when the host is ProblemHomeActivity; getList and the action callbacks dereference
@@ -161,37 +168,53 @@
                         if (getActivity()!=null){
                             ((ProblemHomeActivity) getActivity()).updateFromHttp(categoryList);
                         }
-                        // Null reads the first page; ps was cleared above, so the rows are
-                        // replaced rather than appended.
+                        // Null reads the first page and restarts the cache cursor; ps was cleared
+                        // above, so the rows are replaced rather than appended.
                         getList(null);
 					}
 				});
 	}
 
     /**
-     * pageDate is the create time of the last row shown, or null for the first page; it is passed
-     * unchanged to ProblemUtils.
+     * pageDate is the cache cursor to start from (the pageCursor left by the previous load), or
+     * null for the first page; it is passed unchanged to ProblemUtils for the first read. Raw pages
+     * are then read one after another until one of them yields a row that passes the filter or the
+     * cache has nothing left, so pages of other projects' rows do not end paging.
      */
     protected void getList(Long pageDate){
         String PN=activity.getProjectName();
-        List<Problem> temp = ProblemUtils.getProblemsByCreateTime(pageDate,type,selectedCats);
         if (ps == null)
             ps = new ArrayList<Problem>();
         if (tempList == null)
             tempList = new ArrayList<Problem>();
         tempList.clear();
-        if (temp != null) {
+        Long cursor = pageDate;
+        boolean cacheHasMore = true;
+        while (CollectionUtils.size(tempList) == 0) {
+            List<Problem> temp = ProblemUtils.getProblemsByCreateTime(cursor,type,selectedCats);
+            if (CollectionUtils.size(temp) == 0) {
+                // Nothing is left in the cache past the cursor, so paging ends here.
+                cacheHasMore = false;
+                break;
+            }
             for (Problem p : temp) {
                 // Keeps only state-1 rows of the host's current project; the rest of the page is
-                // dropped.
+                // skipped, but still moves the cursor forward.
                 if (p.getState()==1&&PN.equals(p.getProjectName())) {
                     tempList.add(p);
                 }
             }
+            long next = temp.get(temp.size() - 1).getCreateTime().getTime();
+            if (cursor != null && cursor.longValue() == next) {
+                // The cursor did not move, so reading on would only return this page again.
+                cacheHasMore = false;
+                break;
+            }
+            cursor = next;
         }
-        // A page whose rows all fail the filter ends paging, even when the raw page was not empty.
-        hasMore = CollectionUtils.isNotBlank(tempList);
-        if (hasMore) {
+        pageCursor = cursor;
+        hasMore = cacheHasMore;
+        if (CollectionUtils.isNotBlank(tempList)) {
             ps.addAll(tempList);
         }
         if (adapter != null) {
@@ -205,7 +228,8 @@
         if (ps != null) {
             ps.clear();
         }
-        // Clearing ps first means the new filter replaces the rows instead of adding to them.
+        // Clearing ps first, and restarting the cache cursor through null, means the new filter
+        // replaces the rows instead of adding to them.
         getList(null);
     }
 
@@ -353,11 +377,11 @@
 			if (CollectionUtils.size(ps) == 0) {
 				return inflate(R.layout.row_inspect_no_item);
 			}
-			// Rendering the trailing row queues the next page, using the create time of the last
-			// loaded row as the cursor.
+			// Rendering the trailing row queues the next page, using the cache cursor left by the
+			// last load; it is set whenever hasMore is true.
 			if (hasMore && isLastItem(position)) {
 				v = inflate(R.layout.row_more);
-				getMoreList(ps.get(ps.size() - 1).getCreateTime().getTime());
+				getMoreList(pageCursor);
 			} else {
 				ViewHandler h;
 				// A recycled row is reused only if it carries a ViewHandler; a row without a tag
@@ -425,10 +449,10 @@
 
 			@Override
 			public void run() {
-				// Skipped when the list has changed since the load was queued: an earlier load
-				// already appended this page, or a refresh replaced the list.
-				if (CollectionUtils.size(ps) > 0
-						&& ps.get(ps.size() - 1).getCreateTime().getTime() == pageTime) {
+				// Skipped when the cursor has moved since the load was queued: an earlier load
+				// already read past this page, or a refresh restarted from the first page. Also
+				// skipped once the cache is exhausted.
+				if (hasMore && pageCursor != null && pageCursor.longValue() == pageTime) {
 					getList(pageTime);
 				}
 			}
